When MappingCollector builds a nested result, it goes through a whole child list again for every parent. The sub-joint, sub-muscle, bone and FAQ conversions do this. The FAQ conversion also re-sorts all categories for each area and all questions for each category, and the two exercise conversions scan their videos once per video type. The work therefore grows with parents times children. Each child list should be organised once per received value and then looked up. The emitted objects, their order, dropped orphans and the failure for an unmatched sub-bone must all stay the same.

The nested conversions all join flat lists on shared ids, and they do it by calling filter on the complete child list from inside the loop over parents. In mapSubJoint, every plane filters value.actions, and every action under that plane filters value.videos. With P planes, A placed actions and V videos, that is P times all the actions plus A times V predicate calls, although each child normally belongs in just one place.

Mode 14 is the worst case because the sort sits inside the loop too. It evaluates result.categories.sortedBy for each area, and result.questions.sortedBy for each category it places, and only then filters the sorted copy. With 3 areas of 4 categories each and 60 questions, the category list is sorted 3 times, the question list is sorted 12 times, and the question predicate runs 720 times. None of these sorts depends on the area or category, so every repeat gives the same list.

The remedy is to call groupBy on each child list once per value and let each parent look up its own group. groupBy keeps encounter order inside a group, which is exactly what filter does. An unsorted join, such as the actions of a sub-muscle part, therefore keeps its source order. A parent with no children gets null from the map, and orEmpty turns that null into the empty list that filter gives today.

Where the children are sorted, I sort before grouping. sortedBy is stable, so sorting the whole list and then splitting it gives each group the same order as splitting first and sorting each piece. Children with equal keys stay in source order either way. In mode 14 the sort by createdAt then runs once for categories and once for questions, however many areas the value holds.

Several joins need two ids to match: videos of a sub-joint match on planeId and actionId, videos of a sub-muscle on part_id and action_id, and FAQ questions on areaId and parentId. One option is a single map keyed by a Pair of both ids. I prefer two levels: group by the outer id once, then group the outer parent's own children by the inner id when that parent is converted. This follows the shape of the output, allocates no key object per child, and keeps each key a plain id.

A sub-joint example shows that the result holds. Take planes 2 and 1, an action 5 under each of them, and three videos in this order: plane 1 with URL b, plane 2 with URL c, plane 1 with URL a, all for action 5. Today plane 1 comes out first with videos a and b, and plane 2 follows with video c. With grouping, the videos are sorted to a, b, c and split into a and b for plane 1 and c for plane 2. Action 5 then finds a and b in the first plane and c in the second, so the output is identical.

Orphans need no special handling. An action whose planeId matches no plane is dropped today because no filter ever selects it. After the change it sits in a group that nobody looks up, so it is still dropped. The same goes for a FAQ question under a category of area 1 whose own areaId is 2. It lands in the group for area 2, where that category does not appear, so it stays out of the result.

Duplicate parents behave as before too. If two planes carried the same planeId, both would receive all matching actions today, because filter consumes nothing. A map lookup consumes nothing either, so both still get them. The mapped lists are also built afresh for each parent, so no two domain objects share a list.

Mode 6 needs more care because its sub-bone lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. A map keyed by stop, muscleId and imageUrl would make the lookup direct, but getValue or a bare first on an empty list would fail with a different message. I group the sub-bones by stop only and keep first with a predicate on muscleId and imageUrl. The exception type and text stay the same, and it is still thrown before anything is emitted.

That choice also preserves which sub-bone wins. For a clickable with stop 3, muscle 7 and image X, suppose two sub-bones match on all three values. Today first returns the earlier one in value.subBone. The group for stop 3 keeps that order, so first returns the same one. If the only sub-bone with muscle 7 and image X belongs to stop 4, it is not in the group for stop 3, and the lookup fails just as it does now.

Modes 9 and 11 are a milder case: they make three passes over the videos, one each for correct_videos, mistakes_videos and preparatory_videos. The number of passes is fixed, so this is not a growth problem, but it is the same repeated scan, and one map by videoType removes it from both. Preparatory videos must still be sorted after mapping, because the sort key is the type of the mapped model. A video of any other type ends up in a group that is never read, so it still appears in none of the three lists.

In mapSubMuscle, the with(value) block exists so that actions and videos resolve to the result's lists. Once both come from local maps, that receiver has no use, so a plain run block takes its place and keeps the per-part video map local to the part being converted. The comment about with(value) has to go with it. The mode 14 comment, which says the sort is redone for each area and category, would become false, as would the mode 9 remark about filter lambdas and the header sentence about filtering child lists.

All the maps are local variables inside a single conversion. Keeping them as fields would make one value's groups reachable while the next is handled, and the next value brings its own lists, so there is nothing worth keeping. The price is a few short-lived maps per value, which matters little for small lists. The two continuation classes that hold or accept a MappingCollector rely only on its type, and neither its constructor nor its emit signature changes.

Tests should pin the results rather than the speed. Useful cases are the same actionId under two planes, the same action id under two sub-muscle parts, and children delivered out of order with ties in createdAt. A parent without children should give an empty list, and orphans should be absent. For mode 6 I would check that the first of two matching sub-bones is used, and that an unmatched clickable throws NoSuchElementException with nothing emitted. For modes 9 and 11, one video of an unknown type should appear in no list.

@@ -3,8 +3,9 @@
  * and forwards the result to a downstream collector. emit is the only entry point: it switches on
  * mode once per value, handles modes 0 through 16 inline and hands modes 17 through 28 to private
  * helpers. Most branches cast the raw value to the one entity type their mode expects, so a value
- * of the wrong type fails before anything is emitted. Nested results are built by filtering child
- * lists on shared ids. Besides downstream and mode, no state is kept between calls.
+ * of the wrong type fails before anything is emitted. Nested results attach children by shared ids;
+ * where several parents share one child list, it is grouped once per value and then looked up. The
+ * groups are local to the call, so besides downstream and mode, no state is kept between calls.
  */
 package unnamed
 
@@ -56,22 +57,30 @@
     private suspend fun mapSubJoint(value: Any?) {
         val value: SubJointResult = (value as SubJointResult)
         // Sorting planes by planeId, actions by actionId and videos by videoUrl makes the output
-        // order independent of the order the lists arrive in.
+        // order independent of the order the lists arrive in. Actions and videos are sorted before
+        // grouping, and groupBy keeps encounter order, so every group is already sorted.
+        val actionsByPlane = value.actions
+            .sortedBy(SubJointActionPlaneEntity::actionId)
+            .groupBy { it.planeId }
+        val videosByPlane = value.videos
+            .sortedBy(SubJointActionVideoEntity::videoUrl)
+            .groupBy { it.planeId }
         val planDomains = value.planes
             .sortedBy(SubJointPlaneEntity::planeId)
             .map { plane ->
+                // Only this plane's videos are grouped by actionId, so the same actionId under
+                // another plane stays separate.
+                val videosByAction = videosByPlane[plane.planeId].orEmpty().groupBy { it.actionId }
                 SubJointPlaneDomain(
                     plane.planeId,
                     plane.name,
-                    value.actions.filter { it.planeId == plane.planeId }
-                        .sortedBy(SubJointActionPlaneEntity::actionId)
+                    actionsByPlane[plane.planeId].orEmpty()
                         .map { action ->
                             SubJointActionDomain(
                                 action.actionId,
                                 action.name,
                                 action.thumbnailImageUrl,
-                                value.videos.filter { it.planeId == plane.planeId && it.actionId == action.actionId }
-                                    .sortedBy(SubJointActionVideoEntity::videoUrl)
+                                videosByAction[action.actionId].orEmpty()
                                     .map {
                                         SubJointActionVideoDomain(
                                             it.id,
@@ -180,12 +189,19 @@
      */
     private suspend fun mapSubMuscle(value: Any?) {
         val value = value as SubMuscleResult
+        // Both child lists are grouped by part once per value. Sorting the videos first leaves
+        // every group ordered by actionVideosId, because groupBy keeps encounter order.
+        val actionsByPart = value.actions.groupBy { it.partId }
+        val videosByPart = value.videos
+            .sortedBy(SubMuscleActionVideoEntity::actionVideosId)
+            .groupBy { it.part_id }
         val parts = arrayListOf<SubMusclePartDomain>()
         val partsContainer = arrayListOf<SubMusclePartEntity>()
         for (entity in value.parts) {
-            // Inside with(value), the names actions and videos refer to the result's lists, while
-            // entity is the part being converted.
-            val part = with(value) {
+            // entity is the part being converted. Only its own videos are grouped by action_id, so
+            // an action never picks up videos that belong to another part.
+            val part = run {
+                val videosByAction = videosByPart[entity.id].orEmpty().groupBy { it.action_id }
                 SubMusclePartDomain(
                     entity.id,
                     entity.name,
@@ -195,12 +211,11 @@
                     entity.overlayImageUrl,
                     entity.thumbImageUrl,
                     entity.isPaid,
-                    actions.filter { it.partId == entity.id }.map { action ->
+                    actionsByPart[entity.id].orEmpty().map { action ->
                         SubMuscleActionModel(
                             action.id,
                             action.name,
-                            videos.filter { it.part_id == entity.id && it.action_id == action.id }
-                                .sortedBy(SubMuscleActionVideoEntity::actionVideosId)
+                            videosByAction[action.id].orEmpty()
                                 .map {
                                     SubMuscleVideoModel(
                                         it.id,
@@ -442,27 +457,32 @@
         // same stop value, and each clickable is paired with a sub-bone.
         6 -> run {
             val value = value as BoneResult
+            // Clickables and sub-bones are grouped by stop once per value, and each group keeps its
+            // source order.
+            val clickablesByStop = value.clickable.groupBy { it.stop }
+            val subBonesByStop = value.subBone.groupBy { it.stop }
 
             downstream.emit(BoneDomain(
                 value.bone.id,
                 value.bone.name,
                 value.bone.video,
                 value.stops.map { stop->
+                    // These candidates already match on stop; first checks the other two values.
+                    val stopSubBones = subBonesByStop[stop.stop].orEmpty()
                     BoneStopDomain(
                         stop.stop,
-                        value.clickable.filter { it.stop == stop.stop }.map { clickable ->
+                        clickablesByStop[stop.stop].orEmpty().map { clickable ->
                             BoneClickableDomain(
                                 clickable.imageUrl,
                                 clickable.muscleId,
-                                value.subBone.first {
+                                stopSubBones.first {
                                     // A sub-bone must match the clickable on stop, muscleId and
                                     // imageUrl. For example, a clickable with stop 3, muscle 7 and
                                     // image X needs a sub-bone with all three of those values. If
                                     // several match, only the first is used. If none match, first
                                     // throws NoSuchElementException and nothing is emitted for
                                     // this value.
-                                    it.stop == stop.stop
-                                            && clickable.muscleId == it.muscleId
+                                    clickable.muscleId == it.muscleId
                                             && it.imageUrl == clickable.imageUrl
                                 }.run {
                                     // Only the id, name and desc of the matched sub-bone reach the
@@ -515,10 +535,11 @@
 
         // Mode 9 splits the videos into three lists by their videoType string. A video with any
         // other type appears in none of them. Correct and mistake videos keep their source order.
-        // Preparatory videos are sorted by the type of the mapped model. Inside the filter
-        // lambdas, it means the video, not the result.
+        // Preparatory videos are sorted by the type of the mapped model. Inside the groupBy and
+        // map lambdas, it means the video, not the result.
         9 -> run {
             val it = value as CustomExerciseFullResult
+            val videosByType = it.videos.groupBy { it.videoType }
 
             downstream.emit(
                 ExerciseDomain(
@@ -529,11 +550,11 @@
                     it.exercise.filters,
                     it.exercise.primaryFilterIds,
                     it.exercise.analyseImageUrl,
-                    it.videos.filter { it.videoType == "correct_videos" }
+                    videosByType["correct_videos"].orEmpty()
                         .map { it.toExerciseVideoModel() },
-                    it.videos.filter { it.videoType == "mistakes_videos" }
+                    videosByType["mistakes_videos"].orEmpty()
                         .map { it.toExerciseVideoModel() },
-                    it.videos.filter { it.videoType == "preparatory_videos" }
+                    videosByType["preparatory_videos"].orEmpty()
                         .map { it.toExerciseVideoModel() }
                         .sortedBy { it.type },
                     it.exercise.targets,
@@ -570,6 +591,7 @@
         // primaryFilterIds comes last. This order is not the same as ExerciseDomain's.
         11 -> run {
             val value = value as ExerciseFullResult
+            val videosByType = value.videos.groupBy { it.videoType }
             downstream.emit(
                 ExerciseModel (
                     value.exercise.id,
@@ -578,9 +600,9 @@
                     value.exercise.thumbUrl,
                     value.exercise.filters,
                     value.exercise.analyseImageUrl,
-                    value.videos.filter { it.videoType == "correct_videos" }.map { it.toExerciseVideoModel() },
-                    value.videos.filter { it.videoType == "mistakes_videos" }.map { it.toExerciseVideoModel() },
-                    value.videos.filter { it.videoType == "preparatory_videos"}.map { it.toExerciseVideoModel() }.sortedBy { it.type },
+                    videosByType["correct_videos"].orEmpty().map { it.toExerciseVideoModel() },
+                    videosByType["mistakes_videos"].orEmpty().map { it.toExerciseVideoModel() },
+                    videosByType["preparatory_videos"].orEmpty().map { it.toExerciseVideoModel() }.sortedBy { it.type },
                     value.exercise.targets,
                     value.exercise.synergists,
                     value.exercise.stabilizers,
@@ -634,20 +656,29 @@
         // Mode 14 builds a tree of FAQ area, then category, then question. A category belongs to
         // an area when its parentId equals the area id. A question needs both parentId equal to
         // the category id and areaId equal to the area id. For example, a question under a
-        // category of area 1 whose areaId is 2 appears nowhere. The sort by createdAt is redone
-        // for each area and each category, and ties keep their source order.
+        // category of area 1 whose areaId is 2 appears nowhere. Categories and questions are each
+        // sorted by createdAt once, before grouping, so every group is in createdAt order and ties
+        // keep their source order.
         14 -> run {
             val result = (value as FaqResult)
+            val categoriesByArea = result.categories
+                .sortedBy { it.createdAt }
+                .groupBy { it.parentId }
+            val questionsByArea = result.questions
+                .sortedBy { it.createdAt }
+                .groupBy { it.areaId }
 
             downstream.emit(FaqDomain(
                 result.faq.id,
                 result.faq.verticalId,
                 result.faq.languageId,
                 result.areas.map { area->
+                    // Only questions of this area are candidates for its categories.
+                    val questionsByCategory = questionsByArea[area.id].orEmpty().groupBy { it.parentId }
                     FaqAreaItemDomain(area.id, area.name,
-                        result.categories.sortedBy { it.createdAt }.filter { it.parentId == area.id }.map { category->
+                        categoriesByArea[area.id].orEmpty().map { category->
                             FaqCategoryItemDomain(category.id, category.name,
-                                result.questions.sortedBy { it.createdAt }.filter { it.parentId == category.id && it.areaId == area.id }.map { question->
+                                questionsByCategory[category.id].orEmpty().map { question->
                                     FaqQuestionItemDomain(question.id, question.question, question.answer)
                                 }
                             )
